When the in-progress rides are loaded again, the list always jumps back to the top, so someone scrolled down a long list loses their place. A reload should keep the user at the ride they were looking at, even if other rides have ended meanwhile.

Each successful response with at least one ride in it builds a new RidesListAdapter and gives the RecyclerView a new LinearLayoutManager. A new layout manager has no memory of where the old one stood, so the list is laid out from its first row. On the first load that is right. On a later load into the same RecyclerView it throws away the scroll position.

Reusing the old layout manager, or saving and restoring its state, would be shorter, but both remember a row number, and in-progress rides end between loads. I want to follow the ride instead. The presenter therefore keeps the cdCorrida values of the rides it last showed, reads the first visible position before the layout manager is replaced, and looks for that ride in the new list. If it is gone, the nearest ride below it that is still running takes its place, and if none is left the list starts at the top.

Take rides 11, 12, 13, 14 with 13 at the top of the screen, position 2. If the reload returns 12, 13, 14, the present lines show 12 first; the new ones start at index 1, ride 13. If it returns 11, 12, 14, the list starts at index 2, ride 14. If only 11 and 12 come back, it starts at 0.

A user already at the top stays at the top, so a new first ride is not hidden above the screen. A RecyclerView with no layout manager yet counts as position 0, and one with no visible rows reports -1; both start at 0 as today. A half-scrolled top row snaps to its full height, which I accept. I still have to check that Utils.loading leaves the old rows in place, since the position is read after it has probably run. The lookup sits in its own function, so a test can pin down the surviving, ended, all-gone and already-at-top cases without a RecyclerView, given a way to seed the remembered ids.

@@ -32,6 +32,8 @@
 class RunningPresenter<V : RunningMvpView>(dataManager: DataManager) : BasePresenter<V>(dataManager), RunningMvpPresenter<V> {
 
     lateinit var listAdapter: RidesListAdapter
+    // Ids of the rides shown last, in list order, so that a reload can find the user's place again.
+    private var shownRideIds: List<Int> = emptyList()
     /**
      * getRunningRides replaces this with the real activity, and getRides depends on that because
      * it reads the application from mActivity.
@@ -92,8 +94,15 @@
                     // clickRide is passed as the first callback, and empty lambdas fill the other
                     // two.
                     listAdapter = RidesListAdapter(data.ridesResult, mActivity, RidesType.RUNNING, { ride -> clickRide(ride) }, { }, { })
-                    rv.layoutManager = LinearLayoutManager(mActivity)
+                    val rideIds = data.ridesResult.map { ride -> ride.cdCorrida }
+                    // Read before the layout manager is replaced, because a new one starts at the
+                    // top.
+                    val topPosition = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                    val layoutManager = LinearLayoutManager(mActivity)
+                    rv.layoutManager = layoutManager
                     rv.adapter = listAdapter
+                    layoutManager.scrollToPositionWithOffset(positionAfterReload(topPosition, rideIds), 0)
+                    shownRideIds = rideIds
 
                     Utils.loaded(mActivity)
 
@@ -107,6 +116,15 @@
 
     }
 
+    /**
+     * Finds where the ride at topPosition, or else the nearest one below it that is still running,
+     * stands in the new list. Gives 0 when the list was at the top or none of them is left.
+     */
+    internal fun positionAfterReload(topPosition: Int, newRideIds: List<Int>): Int {
+        if (topPosition <= 0) return 0
+        return shownRideIds.drop(topPosition).map { newRideIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
     internal fun clickRide(ride: RidesModel){
         // Needs a view attached through onAttach, and the ride id is passed on as an Int.
         mvpView!!.closeRunning("", ride.cdCorrida )
